The broker selection screen offers the whole list and no way to narrow it. With many brokers and servers, a user who already knows a name has to scroll until it turns up. Let the screen pass on a search text, so that listBrokers holds only what matches by broker name, server name or server address, ignoring case and surrounding spaces. When a cabinet is being chosen, only the broker name should count. Blank text must give today's list. The screen should also be able to read the current text back, for instance after it is recreated.

Today listBrokers is written in exactly two places, one per branch of the chooseCabinetApi check, and each of them assigns the finished list straight to _listBrokers. Nothing else holds that list, and the class takes no input after construction. A screen that wants to narrow the list therefore has to filter it on its own, and it would have to know the rules about the synthetic APPLICATION broker and the two modes to do it properly. Those rules live here, so the search belongs here too.

The main structural need is to separate the complete list from the published one. If a search filtered _listBrokers in place, deleting a character from the text could not bring back entries that the longer text had dropped. So I keep the complete result in allBrokers, let both branches assign that, and derive _listBrokers from it in one function, publishBrokers. The function runs once when the list has been built and again whenever the search text changes.

The code's own flow style suggests another route: combine a flow of brokers with a flow of queries and turn the result into a StateFlow. That needs a sharing policy and a further coroutine, and listBrokers.value would then lag behind its sources until that coroutine ran. A plain recomputation keeps _listBrokers and its type as they are, and the new value is in place as soon as onSearchQueryChanged returns. The list is built in viewModelScope, which uses the main dispatcher, and the search text will probably arrive from a UI callback on the same thread, so a simple var is enough for allBrokers.

Initialisation order needs care. viewModelScope may start the launched block immediately, while the constructor is still running. If allBrokers or _searchQuery were declared below init, their initialisers could run after the block had already used them, which would wipe the loaded list or fail on a null flow. Both therefore go above init, and a comment by allBrokers says why.

For the matching itself, a hit on the broker name keeps the broker with all its listed servers, because someone who types a broker's name wants to see what it offers. Otherwise I keep only the servers whose name or address contains the text, and drop the broker when none is left. That agrees with the existing final filter, which already refuses to list a broker without servers. Both checks ignore case, and the text is trimmed before use.

Take a broker North with servers North-Live and North-Demo, and a broker South with South-Demo. Under the present lines listBrokers holds both brokers with all three servers, whatever the user has in mind. With the text " demo " it becomes North with North-Demo and South with South-Demo. With "north" it is North alone, still with both of its servers. With "" or a few spaces, publishBrokers hands out allBrokers itself, so a screen that never searches gets the same list as now.

The synthetic broker needs its own rule. Its name is the internal marker APPLICATION, and the adapter already checks isApplicationBrokerConfiguration when it picks the name to display, so the user probably sees a different label. Matching "app" against the marker would bring up a group for no apparent reason. I skip the name check for that broker and find it through its servers only. When its servers are narrowed, the copy keeps code, name and description, so the adapter still recognises it.

Cabinet mode is different as well. Its branch selects brokers by cabinetUrl and cabinetApiUrl and, as the comment there says, leaves their server lists unfiltered, so they can include servers that are not public. A match on such a server would list a broker for a reason the user has no way to understand. In that mode only the broker name counts, so "demo" in the example above gives an empty list there, while "south" gives South with its servers untouched. The matching function needs the mode after construction, so chooseCabinetApi becomes a private property. The constructor call does not change for whoever creates the class.

The text may also arrive before the brokers have loaded. onSearchQueryChanged then stores it and publishes an empty list, and the publishBrokers call at the end of the launched block applies it to the loaded brokers. searchQuery exposes the text exactly as typed, without trimming, so that a recreated screen can refill its input field without changing what the user wrote. An empty listBrokers can now mean either that loading is not finished or that nothing matches. This change does not tell the two apart, and a "nothing found" message would need a separate signal.

Tests should pin down that blank text gives the complete list, and that clearing a search restores every server of a narrowed broker. They should cover a broker name hit, a server name hit and an address hit in mixed case, and check that "application" does not find the synthetic broker unless one of its servers matches. One case should set the text before loading completes, and another should confirm that cabinet mode ignores server names.

@@ -2,7 +2,8 @@
  * Builds the broker and server list for a selection screen. The init block runs once in
  * viewModelScope and publishes the result through listBrokers, which stays empty until that
  * coroutine finishes. Servers known only from saved accounts are grouped under a synthetic
- * APPLICATION broker, which isApplicationBrokerConfiguration recognises.
+ * APPLICATION broker, which isApplicationBrokerConfiguration recognises. A search query narrows
+ * what listBrokers holds without building the list again.
  */
 package quamelio.terminal5.app.screens.brokers_servers
 
@@ -18,13 +19,21 @@
 import quamelio.terminal5.manager.TTAccountsManager
 
 class BrokersServersViewModel(
-    chooseCabinetApi: Boolean,
+    private val chooseCabinetApi: Boolean,
     private val brandConfigurationsUseCase: BrandConfigurationsUseCase,
     private val ttAccountsManager: TTAccountsManager
 ) : BaseMvvmViewModel() {
 
     private val _listBrokers: MutableStateFlow<List<BrokerServersConfiguration>> = MutableStateFlow(emptyList())
     val listBrokers: StateFlow<List<BrokerServersConfiguration>> = _listBrokers.asStateFlow()
+
+    // The search text exactly as it was entered, so that a recreated screen can show it again
+    private val _searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // The complete list, of which listBrokers holds the part that matches the search query.
+    // It stays above init, because the coroutine may start before the constructor has finished.
+    private var allBrokers: List<BrokerServersConfiguration> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -37,7 +46,7 @@
             // Cabinet mode keeps only brokers that have both a non-blank cabinetUrl and a
             // non-blank cabinetApiUrl, and leaves their server lists unfiltered.
             if (chooseCabinetApi)
-                _listBrokers.value = enabledBrokers.brokers.filter { it.cabinetUrl.isNotBlank() && it.cabinetApiUrl.isNotBlank() }
+                allBrokers = enabledBrokers.brokers.filter { it.cabinetUrl.isNotBlank() && it.cabinetApiUrl.isNotBlank() }
             else {
                 val brokersWithoutProxy = enabledBrokers.brokers.map { broker ->
                     broker.copy(
@@ -60,11 +69,46 @@
 
                 // The APPLICATION broker is appended last. The final filter removes it when no
                 // account servers were found, and removes any broker left with no public servers.
-                _listBrokers.value = (brokersWithoutProxy + applicationBrokerConfiguration.copy(
+                allBrokers = (brokersWithoutProxy + applicationBrokerConfiguration.copy(
                     servers = accountServers
                 )).filter { it.servers.isNotEmpty() }
             }
+            publishBrokers()
         }
+    }
+
+    /**
+     * Narrows listBrokers to the entries that contain the query, ignoring case and surrounding
+     * spaces. A blank query brings the complete list back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+        publishBrokers()
+    }
+
+    private fun publishBrokers() {
+        val query = _searchQuery.value.trim()
+        _listBrokers.value =
+            if (query.isEmpty()) allBrokers
+            else allBrokers.mapNotNull { matchBroker(it, query) }
+    }
+
+    /**
+     * Returns the broker as it should be listed for a non-empty query, or null if it does not
+     * match. A match on the broker name keeps all of its servers.
+     */
+    private fun matchBroker(broker: BrokerServersConfiguration, query: String): BrokerServersConfiguration? {
+        // APPLICATION is an internal marker, so the synthetic broker is found by its servers only
+        if (!isApplicationBrokerConfiguration(broker) && broker.name.contains(query, ignoreCase = true))
+            return broker
+
+        // Server lists are unfiltered in cabinet mode, so a match could come from a non-public server
+        if (chooseCabinetApi) return null
+
+        val matchingServers = broker.servers.filter {
+            it.name.contains(query, ignoreCase = true) || it.address.contains(query, ignoreCase = true)
+        }
+        return if (matchingServers.isEmpty()) null else broker.copy(servers = matchingServers)
     }
 
     companion object {
